Building a bottom-bar item with a bad resource id fails badly. A wrong or zero icon id leaves a blank icon with no error. A bad text id fails with a bare resource lookup error that does not say which argument was wrong. Creating an item should fail at once with a message that names the bad argument and its id. Then a miswired menu entry is found when the item is built, not from a blank slot or an unclear exception.

createIconTextItem passes iconRes straight to ImageView.setImageResource and textRes straight to TextView.setText. These two calls fail in different ways. setImageResource does not throw when the id resolves to nothing. The ImageView only ends up with no drawable, so the bar shows an empty dp_24 square above the label and nothing reports it. setText(int) throws Resources.NotFoundException, but its message only gives the raw id. It does not say that the failure came from building a bottom-menu item or which of the two ids was wrong. The method is called for every bar item: five times in createBottomBar, and by activities that build their own rows with ids such as R.string.delete or numeric literals like 2131755163. A wrong id in any of those places is easy to miss.

The first fix is to reject a zero id for either argument before any view is built. Zero is never a valid resource id. It is the value a mapping lookup or an unset field usually produces, so the message can say so directly: "iconRes is 0, expected a drawable resource id". Ids that are not zero but still do not resolve need a check after the call. After setImageResource returns, the ImageView has already resolved the drawable, so a null from icon.getDrawable() reliably means the lookup failed. For the text, I catch Resources.NotFoundException around setText and rethrow it as an IllegalArgumentException. The new message gives textRes and iconRes in hex, so the failing item can be identified, and it keeps the original exception as the cause. I considered checking the resource names up front through the Resources object instead. That would be a second lookup with its own failure handling, while the views already do the lookup and show the result.

Two examples. createIconTextItem(ctx, 0, R.string.delete) returns an item with a blank icon today. With the change it throws IllegalArgumentException("createIconTextItem: iconRes is 0, expected a drawable resource id"). A call with a valid icon and a stale text id such as 0x7f0f9999 throws Resources.NotFoundException today. With the change it throws IllegalArgumentException with the message "createIconTextItem: no string for textRes 0x7f0f9999 (iconRes 0x…)", and the NotFoundException is kept as its cause.

The exception type for a missing string changes from Resources.NotFoundException to IllegalArgumentException. A caller that catches NotFoundException specifically would notice this. None of the known callers catch anything around createIconTextItem or createBottomBar, so that is probably safe. Valid ids take exactly the same path as before. The new import for android.content.res.Resources and the updated doc comment are the only other changes. The method's doc comment should state that unresolvable ids now throw.

A test should build an item with iconRes 0, with textRes 0, and with an unknown but nonzero id for each argument. It should assert that each case throws IllegalArgumentException with the matching argument name in the message. For the text case it should also check that the cause is the NotFoundException. A valid pair should still produce a vertical LinearLayout with two children.

@@ -9,6 +9,7 @@
 package com.lorvizo.gallery.global.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -126,9 +127,17 @@
     /**
      * A zero width with weight 1 makes a horizontal LinearLayout split its width equally, so each
      * of the bar's five items gets a fifth. The icon is a fixed dp_24 square and FIT_XY stretches
-     * the drawable to fill it.
+     * the drawable to fill it. An icon or text id that resolves to nothing fails here with an
+     * IllegalArgumentException naming the argument, instead of leaving a blank icon or surfacing a
+     * bare resource lookup error.
      */
     public static View createIconTextItem(Context context, int iconRes, int textRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("createIconTextItem: iconRes is 0, expected a drawable resource id");
+        }
+        if (textRes == 0) {
+            throw new IllegalArgumentException("createIconTextItem: textRes is 0, expected a string resource id");
+        }
         LinearLayout root = new LinearLayout(context);
         root.setGravity(Gravity.CENTER);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -138,11 +147,21 @@
         root.setLayoutParams(params);
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
+        // setImageResource does not throw for an unknown id; it just leaves the drawable empty.
+        if (icon.getDrawable() == null) {
+            throw new IllegalArgumentException("createIconTextItem: no drawable for iconRes 0x"
+                    + Integer.toHexString(iconRes) + " (textRes 0x" + Integer.toHexString(textRes) + ")");
+        }
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.dp_24);
         root.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView text = new TextView(context);
-        text.setText(textRes);
+        try {
+            text.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("createIconTextItem: no string for textRes 0x"
+                    + Integer.toHexString(textRes) + " (iconRes 0x" + Integer.toHexString(iconRes) + ")", e);
+        }
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.sp_10);
         Typeface boldTypeface = FontLoader.getFont(context, R.font.lato_bold);
         text.setTypeface(boldTypeface);
